Record uploads run in the background after each cycle is fetched. The web layer never learns whether the server accepted them. The "Completed" message goes out when the Bluetooth loop ends, often while uploads are still retrying, and an upload that fails all three attempts, or is refused after close, is only written to the log.

The page should learn the outcome of every queued upload as it finishes, as its cycle id and whether it succeeded. Once the loop has ended and every queued upload has finished, it should get one summary with the number of successes and failures. That lets the user be told truthfully whether the data reached the server.

Today the flow splits in two. The Bluetooth side walks the cycle ids in operationCycleMap, and each answer that matches a cycle ends in submitCycleInformation. There, a cycle with a sent value of 0 and non-empty data is wrapped in an UploadOperationDataAction and handed to the executor. The upload task calls submitRequest up to three times and sleeps 700, 1200 and 1700 ms after the failures. A success just returns, and a complete failure falls out of the while loop. Neither outcome goes anywhere except the log.

The web layer therefore sees only the Bluetooth progress: the recordOrdinal and totalRecords messages, cycleError for empty records, the "No new data" errorMessage, and the final Completed message from manageCycleRequests. Completed reports m_RequestRecordCounter, which counts requests, retries included. It does not count delivered records, and it is written as soon as no pending id remains. At that point uploads queued for the last cycles are most likely still running.

Take an example. The robot lists ids 0, 1 and 2, each answered on the first try with sent 0 and real data, and the server rejects one of them. Under the present lines the page gets ordinals 1, 2 and 3 with a total of 3, and then Completed with 3. The failed upload burns its three attempts and its 3.6 s of sleeps, ends silently, and the page has said nothing wrong only because it said nothing at all. Under the new lines the page gets the same three progress messages and the same Completed with 3. It also gets one message per upload carrying uploadedCycle and uploadSucceeded (true or false), and, once the third upload is resolved, a summary with uploadsSucceeded 2 and uploadsFailed 1.

The rejection path has the same gap. close shuts the executor down, and a task handed over afterwards reaches MyRejectedExecutionHandelerImpl, which only logs. Nothing tells the page that the record was dropped. That case should count as a failed upload so the summary still adds up.

The main design question is where the results are counted and from which thread the page is told. The upload task runs on an executor thread. Every writeToJs call in this class today comes from the Bluetooth callbacks, from init, or from onPostExecute of the delay task, which runs on the main thread. I don't want a pool thread to touch the JS bridge directly, because the bridge probably expects to be driven from the UI side. So each task posts its result through a Handler bound to Looper.getMainLooper(), and the counting and messaging happen in one place on that thread. Handler and Looper are standard Android classes next to the AsyncTask the file already uses, so only two imports are needed.

The counters themselves are touched from more than one thread. The queued count is raised in submitCycleInformation, which runs inside the Bluetooth response callback and so probably on whatever thread the response manager uses. The finished counts are raised on the main thread. The completion flag is set in manageCycleRequests, which runs on the main thread after the delay, or on the callback thread in the no-new-data path. I make the small bookkeeping methods synchronized on the instance. That is enough here because none of them blocks for long. The only slow call inside them is writeToJs, which already runs in similar places.

I considered holding the Completed message back until uploads are done. That would change what the existing message means and when it arrives, and the page may already depend on it closing the progress display. So Completed stays exactly as it is, with the same text, count and timing. The summary is an extra message that follows it. That ordering holds because markRequestsCompleted is called after the Completed write. If every upload has already finished by then, the summary comes right after Completed. Otherwise it comes with the last upload result.

The summary is only sent when at least one upload was queued. In the no-new-data path manageCycleRequests(false) ends the loop with nothing queued, and the page already has its errorMessage. The same holds for a run where every record was a cycleError, since Completed alone ends such a run. A sent flag makes sure the summary is written once, even if markRequestsCompleted and the last upload result both check the condition.

init already resets the record counter and the map so an instance can be reused. An upload from the previous run may still be sleeping between attempts when init runs again, and its result must not land in the new run's counts. So init also resets the upload tracking and bumps a run number. The number is captured in each task when it is queued, and onUploadFinished ignores a result whose run number is stale, apart from a log line. Because the task records which cycle it carries, the constructor now takes the cycle id and the run number along with the OperationCycle. That class is private, so no other code depends on its constructor.

In the task, a success posts true before it returns. A failure posts false after the loop, so the existing final 1700 ms sleep comes before the failure is reported. I keep that wait rather than restructure the retry loop, because the task asks only for reporting. The comment describing the sleep schedule stays true. In the rejection handler I check whether the runnable is an UploadOperationDataAction and, if so, post false for it. ThreadPoolExecutor hands the rejected runnable back unchanged, so the instanceof test is reliable.

The queued count is raised before execute is called. The rejection handler runs inside execute on the calling thread, so its failure is always matched by an earlier increment, and the count never goes below the finished total. Comments that the change makes false need mending: the line in submitCycleInformation saying a rejected task is only logged, the rejection handler's javadoc saying tasks are logged and dropped, and the header description of the class, which now gains a sentence about upload reporting.

Callers are unaffected. The host activity creates the object with the same four arguments, calls setRetrivalPeriodEnd and init, and calls close. None of those signatures or effects changes apart from the extra messages on the page. One edge remains. If the activity closes an instance and builds a new one while old uploads still run, the old instance still reports their results through its own JsInterface. Those are real outcomes, though, so reporting them is reasonable.

A test should pin down the following. Three queued uploads with one failure give three uploadedCycle messages and exactly one summary with 2 and 1, written after Completed. A run with no queued uploads writes no summary. A task rejected after close counts as a failure. Results from a run that init has superseded change neither the counts nor the summary of the new run.

@@ -8,12 +8,16 @@
  * uses id 255, and its answer fills the map with the cycle ids to fetch. Later answers are matched
  * to their cycle by packet id and handed to a thread pool for upload. The loop ends when no id is
  * pending, the deadline has passed or the attempt budget is spent, and it then leaves
- * cable-replacement mode.
+ * cable-replacement mode. Each upload reports its outcome to the web layer when it finishes, and
+ * once the loop has ended and every queued upload is done, a summary of successes and failures
+ * follows the Completed message.
  */
 package com.selrotro.cubcadet.home;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrotro.bleapp.ble.BasicRble;
 import com.selrotro.bleapp.ble.BluetoothGateway;
@@ -59,6 +63,10 @@
     private static final String   RECORD_ORDINAL                          = "recordOrdinal";
     private static final String   TOTAL_RECORDS                           = "totalRecords";
     private static final String   ERROR_MESSAGE                           = "errorMessage";
+    private static final String   UPLOADED_CYCLE                          = "uploadedCycle";
+    private static final String   UPLOAD_SUCCEEDED                        = "uploadSucceeded";
+    private static final String   UPLOADS_SUCCEEDED                       = "uploadsSucceeded";
+    private static final String   UPLOADS_FAILED                          = "uploadsFailed";
     protected String              TAG = OperationInformation.class.getSimpleName();
     private RbleFactory           _messageFactory = null;
     private IBleManager           _bleManager = null;
@@ -84,6 +92,21 @@
      * Prefixed as is to the service path in submitRequest.
      */
     private String serverAddress = "";
+
+    /**
+     * Upload results are posted here so they are counted and reported on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload bookkeeping for the current run, guarded by the instance lock. m_RunId is bumped by
+     * init so that results from uploads queued in an earlier run are ignored.
+     */
+    private int m_RunId = 0;
+    private int m_UploadsQueued = 0;
+    private int m_UploadsSucceeded = 0;
+    private int m_UploadsFailed = 0;
+    private boolean m_RequestsCompleted = false;
+    private boolean m_UploadSummarySent = false;
 
     /**
      * Key is the cycle id. A null value means pending; a non-null OperationCycle means requested
@@ -117,6 +140,8 @@
         // mode.
         activateCableReplacementMode();
         m_RequestRecordCounter = 0;
+        // Uploads still running from an earlier run no longer count towards this run's summary.
+        resetUploadTracking();
         // Emptying the map makes getNextCycleId start again with the 255 lookup.
         operationCycleMap.clear();
         manageCycleRequests(true);
@@ -152,6 +177,10 @@
             // Runs on both exit paths, so the gateway leaves cable-replacement mode whether or not
             // anything was fetched.
             deActivateCableReplacementMode();
+
+            // Comes after the Completed message, so any upload summary written now or later
+            // follows it.
+            markRequestsCompleted();
         }
     }
 
@@ -395,7 +424,8 @@
 
     /**
      * Only a cycle with a sent value of 0 and non-empty data is uploaded. Otherwise a cycleError
-     * is reported, yet the cycle still counts as retrieved and is not requested again.
+     * is reported, yet the cycle still counts as retrieved and is not requested again. A queued
+     * upload later reports its outcome through onUploadFinished.
      */
     private void submitCycleInformation(final int cycleId)
     {
@@ -416,16 +446,86 @@
                     TOTAL_RECORDS, operationCycleMap.size() - 1, "cycleError", "no data for this record"));
             return;
         }
-        // Once the pool is shut down by close, this task is rejected and only logged.
-        executor.execute(new UploadOperationDataAction(oc));
+        // Counted before the hand-over, so a rejection inside execute is always matched by this
+        // increment.
+        final int runId = registerQueuedUpload();
+        // Once the pool is shut down by close, this task is rejected, and the rejection handler
+        // reports it as a failed upload.
+        executor.execute(new UploadOperationDataAction(cycleId, oc, runId));
+    }
+
+    private synchronized void resetUploadTracking()
+    {
+        m_RunId++;
+        m_UploadsQueued = 0;
+        m_UploadsSucceeded = 0;
+        m_UploadsFailed = 0;
+        m_RequestsCompleted = false;
+        m_UploadSummarySent = false;
+    }
+
+    private synchronized int registerQueuedUpload()
+    {
+        m_UploadsQueued++;
+        return m_RunId;
+    }
+
+    private synchronized void markRequestsCompleted()
+    {
+        m_RequestsCompleted = true;
+        reportUploadSummaryIfDone();
+    }
+
+    /**
+     * Runs on the main thread for every queued upload, including rejected ones, and tells the web
+     * layer which cycle finished and whether the server accepted it.
+     */
+    private synchronized void onUploadFinished(final int runId, final int cycleId, final boolean success)
+    {
+        if (runId != m_RunId)
+        {
+            com.selrotro.cubcadet.Log.v(TAG, "Ignoring upload result for cycle %d from an earlier run", cycleId);
+            return;
+        }
+
+        if (success)
+            m_UploadsSucceeded++;
+        else
+            m_UploadsFailed++;
+
+        _JsInterface.writeToJs(String.format("%s({'%s':%d, '%s':%s})", "MobileAccess.setOperationData", UPLOADED_CYCLE, cycleId,
+                UPLOAD_SUCCEEDED, success));
+        reportUploadSummaryIfDone();
+    }
+
+    /**
+     * Writes the summary once, when the request loop has ended and every queued upload has
+     * finished. A run that queued no upload gets no summary; its Completed or errorMessage already
+     * ends it.
+     */
+    private void reportUploadSummaryIfDone()
+    {
+        if (!m_RequestsCompleted || m_UploadSummarySent || m_UploadsQueued == 0)
+            return;
+        if (m_UploadsSucceeded + m_UploadsFailed < m_UploadsQueued)
+            return;
+
+        m_UploadSummarySent = true;
+        com.selrotro.cubcadet.Log.v(TAG, "Uploads finished: %d succeeded, %d failed", m_UploadsSucceeded, m_UploadsFailed);
+        _JsInterface.writeToJs(String.format("%s({'%s':%d, '%s':%d})", "MobileAccess.setOperationData", UPLOADS_SUCCEEDED, m_UploadsSucceeded,
+                UPLOADS_FAILED, m_UploadsFailed));
     }
 
     private class UploadOperationDataAction implements Runnable
     {
         String operationDataString;
-
-        public UploadOperationDataAction(OperationCycle data)
-        {
+        final int cycleId;
+        final int runId;
+
+        public UploadOperationDataAction(final int cycleId, OperationCycle data, final int runId)
+        {
+            this.cycleId = cycleId;
+            this.runId = runId;
             // The data is copied into the task at construction, so later changes to the cycle do
             // not affect the upload.
             operationDataString = new String(data.getData());
@@ -445,7 +545,10 @@
             {
                 final boolean success = submitRequest(operationDataString);
                 if(success)
+                {
+                    postResult(true);
                     return;
+                }
 
                 attemptCounter++;
                 com.selrotro.cubcadet.Log.d(TAG, "Attempt " + attemptCounter + " failed");
@@ -463,6 +566,22 @@
                     e.printStackTrace();
                 }
             }
+            postResult(false);
+        }
+
+        /**
+         * Hands the outcome to the main thread, where it is counted and reported.
+         */
+        void postResult(final boolean success)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onUploadFinished(runId, cycleId, success);
+                }
+            });
         }
 
         private boolean submitRequest(String dataToSend)
@@ -543,7 +662,7 @@
 
     /**
      * With the unbounded work queue, tasks are rejected only after the executor is shut down; they
-     * are logged and dropped.
+     * are logged and dropped, and a dropped upload is reported as failed.
      */
     class MyRejectedExecutionHandelerImpl implements RejectedExecutionHandler
     {
@@ -551,6 +670,8 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
         {
             com.selrotro.cubcadet.Log.d(TAG, "Error executiong thread");
+            if (runnable instanceof UploadOperationDataAction)
+                ((UploadOperationDataAction) runnable).postResult(false);
         }
     }
 
